The screenshot test only works when the app's external "data" directory is empty before the click. It counts every file there and checks whichever one the listing returns first, so a leftover file breaks it even when the screenshot itself is fine. It should look only at the file that the Screenshot click adds, while keeping the PNG, file-name and toast checks. There is also no case for a screenshot taken before any data arrives, although that is the first thing a user sees. That case should save a readable PNG as well.

Today the screenshot test clicks the Screenshot menu item and then lists `screen.getExternalFilesDir("data")`. It asserts that the listing holds exactly one file and takes `files[0]` as the screenshot. A comment above the listing admits the weakness: an earlier file there would fail the count. The test is really about what one click produces. What happens to be in the directory beforehand should not decide whether it passes.

The cause is that the check confuses "the click saved one file" with "the directory holds one file". Say the directory already holds a file called old.png when the test starts. Under the present lines the listing returns two entries and `assertEquals(1, files.length)` fails before the PNG is even looked at. If the count were simply dropped, `files[0]` could be old.png, because `listFiles` promises no order. The test would then check the signature and the toast path against the wrong file. Neither version tells apart the file the click wrote.

I want the test to record the directory before the click, click, record it again and keep only the difference. With old.png present, the names before are [old.png]. After the click they are [old.png, plus the new name]. The difference is a single entry, the new file, and the test checks that one. With an empty directory, which is the case today, the names before are an empty list, the difference is the one saved file, and the test sees what it sees now. The check stays strict: it still asserts exactly one file per click, only now it counts files added rather than files present.

I put this into a small instance helper that clicks Screenshot and returns the one added file. A second helper lists file names and treats a null listing as no files, so a directory with no listing before the first screenshot does not throw. The click helper asserts that the difference has size 1 and builds the `File` from the same `getExternalFilesDir("data")` and the added name. Comparing names rather than `File` objects keeps the difference simple with `removeAll` on an `ArrayList`. That needs `ArrayList` and `List` imported from `java.util`.

The checks that follow the listing also belong in one place: the `.png` ending, the "PNG" at bytes 1 to 3, and the latest toast ending with the file's absolute path. A static helper runs those three checks and returns the bytes, so a second screenshot test can reuse them instead of copying them. The comment about bytes 1 to 3 moves with the check it explains. The existing test then reads the bytes from that helper and goes on to decode the bitmap and scan for the X axis row as before. The scan, the 1.5 pixel tolerance and the closing Clear click stay as they are.

I considered just deleting everything in the data directory in `start()` before each test. It is shorter, but it hides the problem instead of fixing the check. It also means the test suite deletes files in a directory the app writes to, and a stray failure in the delete would break every test, not just the screenshot one. Taking the difference leaves the directory alone and makes the assertion say what it means.

I also considered matching on a name pattern, such as the newest `.png` by modification time. That guesses at how the screen names its files. The present test relies only on the `.png` ending and the toast naming the path, and I do not want the test to depend on more of the naming than that. The before-and-after difference needs no knowledge of the name at all.

The second gap is coverage. The only screenshot case first sets data name S and several boolean settings, restarts the screen, then sends two fixes. Nothing checks that Screenshot works on a freshly started screen with nothing plotted. That is the state a user most likely sees first, and it is the state `start()` already leaves behind. A new test clicks Screenshot straight away, runs the same PNG, name and toast checks, and decodes the bytes with `BitmapFactory.decodeByteArray`. It asserts that the result is not null and has a positive width and height.

I keep the size check at positive dimensions on purpose. The existing axis scan bounds its rows by `Math.min(png.getHeight(), at[1] + view.getHeight())`, which suggests the image is not assumed to cover the whole view. Asserting that the image is at least as large as the view would claim more than the current test does. What matters here is that an empty plot still gives a decodable image, named and announced like any other.

The new test sends no fixes and changes no model settings, so it needs no Clear click at the end. The existing comment about emptying S applies only to the test that sent data for S. The `@After` Exit click still ends the screen as it does for every other test, since the new test does not finish the screen itself.

Edge cases for the click helper: if the screen ever saves over a file with the same name, the difference is empty and the helper fails with a size of 0. That is the right outcome for a test meant to confirm that one click produces one new file. If the click saves nothing, the size is also 0. If it somehow writes two files, the size is 2 and the test fails. The message shows the added names so the failure is readable.

The toast check reads `ShadowToast.getTextOfLatestToast()` right after the click. The existing test already relies on the toast being there without running the main looper after the click, so the new test does the same. Start-up may well show toasts of its own, such as one about the TCP socket. Those come earlier, so the click's toast is still the latest.

The header comment describes how each test starts and ends and how plotting input and listening are checked. It says nothing about how the screenshot file is found, so I add a sentence there: screenshots are checked through the file the Screenshot click adds to the app's external "data" directory. The comment in the existing test about the directory needing to be empty becomes false, so it gives way to a short one saying that only the added file counts.

Nothing here changes what the screen does or how other tests behave. The port checks, the menu-size check, the toast-thread test and the Exit test keep their lines. Every existing assertion on the screenshot still runs, now against the file the click actually wrote.

@@ -3,7 +3,8 @@
  * screen already set up and the main looper run dry, and ends through the Exit menu item unless
  * the test has already finished the screen. Plotting input comes in through PlotTest.send, and
  * whether the screen listens for TCP is checked by connecting to port 8093 on the loopback
- * address.
+ * address. Screenshots are checked through the one file that the Screenshot click adds to the
+ * app's external "data" directory, so files already there do not count.
  */
 package com.jalleza.tcpplotter;
 
@@ -30,6 +31,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataScreenTest {
@@ -65,6 +68,40 @@
         return false;
     }
 
+    /** Names of the files now in the app's external "data" directory, none if it has no listing. */
+    private List<String> dataFileNames() {
+        File[] files = screen.getExternalFilesDir("data").listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) for (File file : files) names.add(file.getName());
+        return names;
+    }
+
+    /**
+     * Clicks Screenshot and returns the one file the click adds to the app's external "data"
+     * directory, so files left there before the click do not count.
+     */
+    private File screenshot() {
+        List<String> before = dataFileNames();
+        shadowOf(screen).clickMenuItem(R.id.screenshot);
+        List<String> added = dataFileNames();
+        added.removeAll(before);
+        assertEquals("files added: " + added, 1, added.size());
+        return new File(screen.getExternalFilesDir("data"), added.get(0));
+    }
+
+    /**
+     * Checks that the file is named and written as a PNG and that the latest toast ends with its
+     * path, then returns its bytes.
+     */
+    static byte[] checkedPng(File file) throws Exception {
+        assertTrue(file.getName().endsWith(".png"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Bytes 1 to 3 of every PNG file read "PNG", after its first signature byte.
+        assertEquals("PNG", new String(bytes, 1, 3));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(file.getAbsolutePath()));
+        return bytes;
+    }
+
     @Test
     public void startShowsPlotMenuAndListens() throws Exception {
         assertNotNull(screen.lonProfileView);
@@ -87,16 +124,8 @@
         PlotTest.send("<Fix><Name>S</Name><Time>20261217100000</Time><Altitude>100</Altitude></Fix>");
         PlotTest.send("<Fix><Name>S</Name><Time>20261217100100</Time><Altitude>160</Altitude></Fix>");
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).clickMenuItem(R.id.screenshot);
-        // The screenshot is expected to be the only file in the app's external "data" directory,
-        // so an earlier file there would fail the count.
-        File[] files = screen.getExternalFilesDir("data").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        // Bytes 1 to 3 of every PNG file read "PNG", after its first signature byte.
-        assertEquals("PNG", new String(bytes, 1, 3));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(files[0].getAbsolutePath()));
+        // Only the file the click adds counts, so files left in the directory do no harm.
+        byte[] bytes = checkedPng(screenshot());
         // The X axis line crosses the view one margin and one text height above its bottom.
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         LonProfileView view = screen.lonProfileView;
@@ -118,6 +147,16 @@
         assertEquals(at[1] + view.getHeight() - inset, axisRow, 1.5);
         // Empties S, which a later test's new screen would reload without its axis types.
         shadowOf(screen).clickMenuItem(R.id.clear);
+    }
+
+    @Test
+    public void screenshotOfEmptyPlotSavesPng() throws Exception {
+        // No data is sent and no setting changed, so the window is captured as start-up left it.
+        byte[] bytes = checkedPng(screenshot());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(png);
+        assertTrue(png.getWidth() > 0);
+        assertTrue(png.getHeight() > 0);
     }
 
     @Test
